Every failed server call goes through this error helper, and it does more work than its result needs. Each toast request first builds a throwaway toast and a styled text view, with two colour lookups, and then discards all of it for the toast that is actually returned. Each decode of an error body also sets up a brand-new JSON decoder from scratch. Please strip this wasted per-call work. The user must see exactly the same messages for exactly the same codes, and decoded error bodies, including the null for bad JSON, must stay as they are.

makeError starts by constructing a Toast with new Toast(activity) and a TextView with new TextView(activity). It then resolves two colours through activity.getResources().getColor, for R.color.white and R.color.md_grey_600, and applies them to the TextView. After that, the switch on errorId overwrites toast in every case, including default, with the result of Toast.makeText. The TextView is never handed to the toast through setView or anything else. So the first toast, the view and both colour lookups are pure overhead. They cost a view allocation, the view's own setup and two resource lookups on the UI thread, every time an error is shown.

readErrorBody has a similar cost. It calls new Gson() on every invocation. A Gson instance builds its type adapters lazily and keeps them per instance, so a fresh Gson has to reflect over the target class again each time, for example GetTaskListByUserIdResponse, SurveyInfo or ChangeStateResponse. In TasksActivity, TasksItemActivity, SurveyActivity and SurveyInfoActivity, callers decode the error body and then pass result.errorCode straight to makeError, so there both methods run together on a failed request. Together they are the error path of the whole app.

For makeError, the simplest correct fix is to declare toast without an initial value and drop the three lines that build and style the TextView. Java's definite-assignment rules then do real work. The switch has a default, and every branch assigns toast before its break, so the compiler accepts the return. A future case that forgets to assign would fail to compile instead of silently returning an empty placeholder toast. I am keeping the closing comment true and making it say so. Once TextView is gone, its import goes with it.

I thought about reshaping the switch so that each case only picks a string resource id and a single makeText call follows. That would also save one getResources call per branch, but it rewrites every case for a negligible gain, and the switch on a String already dispatches by hash. The dead construction is where the waste actually is. The colour resources themselves stay in the project. Probably other screens use them, and removing resources is not this helper's business.

For readErrorBody, I am introducing one private static final default Gson. Gson is immutable and thread-safe once constructed, and a default instance decodes exactly as new Gson() does, with the same field naming and no custom adapters. The decoded objects are therefore identical, and JsonParseException still becomes null. The field is private, so no caller's name changes. The explanatory comment in readErrorBody currently says each call builds a new default Gson. It has to describe the shared instance instead, while keeping the point that field names or @SerializedName values must match the JSON keys exactly. The header comment at the top of the file also says each call builds fresh objects, and that stops being true for the decoder, so I am rewording it too.

The one-shot nature of the error body is unaffected. The shared Gson only reads the stream it is given, and the response's errorBody() is still consumed exactly once per call, as the existing comment warns. Caching the decoded result per response is a different matter and not something I want. Nothing else in the method depends on Gson identity.

Here is a concrete example. Take makeError(activity, "a1") under the present lines. It allocates a Toast, allocates a TextView, performs two getColor lookups and two setters, and then builds a short toast carrying the ACCOUNT_NOT_FOUND string, which is what the caller shows. Under the new lines, only that last step happens, and the returned toast is the same LENGTH_SHORT toast with the same text. For "A1", both versions land in default and return the message_server_error text, so case sensitivity is unchanged. A null errorId still throws NullPointerException from the switch, as the Javadoc says.

Now take two failed responses in a row, each decoded with readErrorBody(response, GetTaskListByUserIdResponse.class). Today each call constructs its own Gson and derives the adapter for that class twice. With the shared instance, the adapter is derived on the first call and reused on the second. A malformed body such as plain text still raises JsonSyntaxException, which is a JsonParseException, and still returns null.

One edge case is the removed getColor calls. In principle they could throw Resources.NotFoundException if a colour were missing. The colours are probably defined, since the code compiles against R.color, so this removes no behaviour anyone relies on. Another edge case is threading. makeError is called from activities and a fragment, on the main thread, while readErrorBody may run inside Retrofit callbacks. A shared Gson is safe in either place.

A test should pin down several things. For "a1", "7", "pcF" and an unknown code like "a5", makeError still returns a short toast with the respective resource text: ACCOUNT_NOT_FOUND, UNDEFINED_EXCEPTION, PERCENTAGE_FAILED and message_server_error. readErrorBody should decode two separate error bodies into equal field values across repeated calls, and it should still return null for a non-JSON body.

@@ -3,13 +3,12 @@
  * the codes. makeError compares a given code against each constant and builds a short toast whose
  * text is the string resource named like the matching constant; any other code gets a generic
  * server-error message. readErrorBody separately decodes a failed Retrofit response's error body
- * with Gson into whatever type the caller names. Neither method keeps state between calls, and
- * each call builds fresh objects.
+ * with one shared default Gson into whatever type the caller names. Neither method keeps state
+ * between calls, and makeError builds only the toast it returns.
  */
 package io.zalnoria.help;
 
 import android.app.Activity;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -331,18 +330,25 @@
     public static final String REQUEST_NOT_FOUND = "reqnf";
 
     /**
+     * One default Gson shared by every readErrorBody call. Gson is thread-safe once built and keeps
+     * the type adapters it derives for each class, so reusing it spares every failed response the
+     * reflection work of building those adapters again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Reads a failed response's error body as the given type, the shape the server also answers
      * with; null when the body is empty or not JSON.
      */
     public static <T> T readErrorBody(Response<?> response, Class<T> type) {
-        // Each call builds a new default Gson, so no custom adapters or naming policy apply: the
-        // fields of type (or their @SerializedName values) must match the JSON keys exactly.
+        // GSON is a plain default Gson, so no custom adapters or naming policy apply: the fields
+        // of type (or their @SerializedName values) must match the JSON keys exactly.
         try {
             // Retrofit fills errorBody() only for unsuccessful responses, so call this only when
             // response.isSuccessful() is false. The body is a one-shot stream, so once it is read
             // here, a second read of the same response's error body will not yield the content
             // again.
-            return new Gson().fromJson(response.errorBody().charStream(), type);
+            return GSON.fromJson(response.errorBody().charStream(), type);
         } catch (JsonParseException e) {
             // JsonSyntaxException and JsonIOException both extend JsonParseException, so malformed
             // JSON, or a read error that Gson wraps, ends here as null. Any other exception still
@@ -359,10 +365,9 @@
      */
     public static Toast makeError(Activity activity, String errorId) {
 
-        Toast toast = new Toast(activity);
-        TextView textView = new TextView(activity);
-        textView.setTextColor(activity.getResources().getColor(R.color.white));
-        textView.setBackgroundColor(activity.getResources().getColor(R.color.md_grey_600));
+        // Every branch below assigns the toast from Toast.makeText, so nothing is built up front:
+        // no placeholder Toast and no styled TextView that would never be attached to it.
+        Toast toast;
 
         // Java rejects duplicate string case labels at compile time. A new code therefore needs a
         // value no other constant uses, a string resource of the same name, and a case of its own
@@ -692,7 +697,8 @@
                 break;
         }
         // Every branch assigns a Toast.LENGTH_SHORT toast from makeText before this point, so the
-        // toast returned here always carries one of the resource texts above.
+        // toast returned here always carries one of the resource texts above. toast has no initial
+        // value, so a new case that forgot to assign it would not compile.
         return toast;
     }
 }
